The key-value row can only be driven one way at runtime. A row created in code starts with its icon hidden, and setting an icon later never makes it appear. Nothing can hide or show the icon after inflation, and a value can only be set from a plain string. Screens also cannot read back what a row currently shows, because the setters change the labels without updating the row's own key and icon state. The row should be fully controllable and readable from code, whether it was built from XML or in code.

The row inflates its layout into itself and reads three attributes: itemKey, itemIcon and itemHasIcon. It keeps them in the fields key, iconResId and hasIcon, and initViews pushes them into the child views once. After that, the public setters only touch the children. setKey writes to keyTxt, setIcon calls setImageResource on the ImageView, and setValue writes to valueTxt. Nothing ever changes the icon's visibility again, and none of the fields are updated.

That split causes three practical gaps. A view built through the one-argument constructor passes null attributes, so hasIcon stays false and the icon is GONE. If a screen later calls setIcon on such a row, the drawable is set on an invisible view and nothing shows. The reverse case cannot be handled either: a row inflated with an icon cannot drop it at runtime. The third gap is that the row has no getters, so a screen that fills several rows, such as the arrays of seven and eight rows the account screens build, cannot ask a row what it shows. The fields that could answer are stale after the first setter call.

I want the fields to become the row's real state. Each setter updates the field and then applies it to the child view, so the fields and the screen always agree. The getters can then just return the fields. For the value there is no field, and the TextView text is the only source of truth, so getValue reads it back from valueTxt.

For visibility I pull the one line in initViews that maps hasIcon to VISIBLE or GONE into a small private helper. initViews, setIcon and a new public setIconVisible all go through it. The other option is to repeat the ternary in every setter. That is short, but it scatters the rule, and the rule should live in one place if it ever changes, for example to INVISIBLE to keep alignment. I also considered a new XML attribute for the value. That would need a new styleable entry that this class cannot supply, so runtime setters are the honest extent of the feature.

setIcon needs a decision about what a resource id means for visibility. I make setIcon with a non-zero id show the icon and setIcon with 0 clear it and hide it. That is what callers almost certainly mean. Today setIcon(0) on an XML row clears the drawable but leaves the ImageView VISIBLE, so any padding or fixed size in the layout stays as an empty gap. Under the new lines it collapses. This does change behaviour for a row inflated with itemHasIcon set to false that later calls setIcon with a real drawable: today the icon stays hidden, and now it appears. I accept that, because setting an icon on a row and still not seeing it is exactly the gap being closed. A caller who wants the drawable stored but hidden can call setIconVisible(false) afterwards.

Take a row built in code. It has hasIcon false and iconResId 0. Then a screen calls setIcon with some drawable id, call it D. Under the present lines the ImageView receives D but stays GONE, and hasIcon and iconResId stay false and 0. Under the new lines iconResId becomes D, hasIcon becomes true and the icon is VISIBLE, so getIconResId returns D and isIconVisible returns true. Now take an XML row with itemKey "Department". The screen calls setKey with the string "Dept". Today keyTxt shows "Dept" while the key field still holds "Department". Afterwards both hold "Dept" and getKey returns it.

setKey(int) needs care. Today it passes the id straight to the TextView, which resolves it with getText and may keep styled spans. I keep that call so the display does not change, and afterwards I store keyTxt.getText().toString() into key. That records exactly what is shown without resolving the resource a second time. setValue gets a matching int overload that passes the id to setText the same way.

Overload ambiguity needs a check. The existing caller passes a size to setValue(String), so that argument is a String and keeps binding to the String overload. A literal null also still resolves to the String version, because an int cannot be null. setValue(String), setKey and setIcon keep their current signatures, and the row's existing setters still do what they do today apart from the visibility change described above. The header comment claims that the setters change the children directly. The constructor comment says a code-built row starts with its icon hidden. Both need rewording: the setters now also keep the fields in step, and the hidden icon is only the starting state until setIcon or setIconVisible shows it.

Edge cases: setIconVisible(true) on a row with iconResId 0 shows an empty ImageView. That is the caller's explicit choice, and it matches what itemHasIcon true with no itemIcon already does from XML. getKey on a code-built row whose key was never set returns null, the same as the field today. getValue never returns null, because TextView.getText gives an empty text rather than null.

A test should inflate a row from code and assert that the icon starts GONE. After setIcon with a real drawable it should be VISIBLE, and after setIcon(0) it should be GONE again with getIconResId returning 0. It should also check that setIconVisible toggles visibility without touching the drawable id, that setKey with a string or a resource id is reflected by getKey, and that getValue returns what setValue with either a String or a resource id put there.

@@ -2,7 +2,8 @@
  * A compound row that inflates a layout with a key label, a value label and an icon into itself,
  * then fills the key text, the icon image and the icon's visibility from XML attributes. init
  * inflates first so that initViews can find the child views; the setters later change those same
- * children directly.
+ * children and keep the key, icon and visibility fields in step with what is shown, so the
+ * getters always report the current state of the row.
  */
 package com.zenraren.app.view;
 
@@ -32,7 +33,7 @@
 		super(context);
 		mContext = context;
 		// With no attributes, key stays null, iconResId 0 and hasIcon false, so a view built in
-		// code starts with its icon hidden.
+		// code starts with its icon hidden until setIcon or setIconVisible shows it.
 		init(null);
 	}
 	
@@ -71,26 +72,73 @@
 		
 		keyTxt.setText(key);
 		icon.setImageResource(iconResId);
+		applyIconVisibility();
+	}
+	
+	private void applyIconVisibility()
+	{
 		icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setKey(String key)
 	{
+		this.key = key;
 		keyTxt.setText(key);
 	}
 	
 	public void setKey(int strId)
 	{
 		keyTxt.setText(strId);
+		key = keyTxt.getText().toString();
 	}
 	
+	public String getKey()
+	{
+		return key;
+	}
+	
+	/**
+	 * Sets the icon image. A non-zero resource shows the icon, 0 clears it and hides it.
+	 */
 	public void setIcon(int iconRes)
 	{
+		iconResId = iconRes;
 		icon.setImageResource(iconRes);
+		hasIcon = iconRes != 0;
+		applyIconVisibility();
+	}
+	
+	public int getIconResId()
+	{
+		return iconResId;
+	}
+	
+	/**
+	 * Shows or hides the icon without changing the image it holds.
+	 */
+	public void setIconVisible(boolean visible)
+	{
+		hasIcon = visible;
+		applyIconVisibility();
+	}
+	
+	public boolean isIconVisible()
+	{
+		return hasIcon;
 	}
 
 	public void setValue(String value)
 	{
 		valueTxt.setText(value);
 	}
+	
+	public void setValue(int strId)
+	{
+		valueTxt.setText(strId);
+	}
+	
+	public String getValue()
+	{
+		return valueTxt.getText().toString();
+	}
 }
